The host selector dialog binding only hands out raw views. Every screen that opens the dialog has to set the title, decide by itself whether the separator line should show, attach the host list adapter and remember to give the RecyclerView a layout manager. If the layout manager is forgotten, the list stays empty without any error. A blank title still leaves an empty title area and a dangling separator. The binding should be able to show a title (text or resource), hide the header when there is none, show a host list with a sensible vertical layout by default, and bring a given host into view.

Today the class does one thing. It inflates `R.layout.dialog_host_selector`, finds three children by id in `bind` (`hostRecyclerView`, `separatorLine`, `titleView`) and stores them in public final fields next to the root `LinearLayout`. Once a caller has the binding, it gets no further help. Presenting the dialog means reaching into those fields and repeating the same steps each time.

Two of those steps go wrong easily. A `RecyclerView` with an adapter but no layout manager lays out nothing. It raises no exception and simply shows an empty area. Whether the layout file declares a manager probably still has to be checked, but nothing in `bind` sets one, so the binding cannot guarantee it. The header is the second problem. The title and the separator are separate views, and the separator only makes sense under a visible title. When a caller passes an empty or null title, the dialog shows a blank strip with a line under it unless every caller remembers to hide both views together.

So I want the binding to own the presentation rules of this one dialog. Callers should state what to show, not how each child view must be toggled. That fits the file's own job: it already knows the exact set of views in the host selector, so it is the natural place to keep the title and separator consistent and to prepare the list.

For the header I add `setTitle(CharSequence)`. It sets the text and derives one boolean from `TextUtils.isEmpty(title)`. Both `titleView` and `separatorLine` become `View.VISIBLE` or `View.GONE` from that same boolean, so they can never disagree. I use `GONE` rather than `INVISIBLE` so that an absent header takes no space and the list moves up. A second overload takes a resource id and resolves it through `rootLayout.getResources().getText`. I use `getText` rather than `getString` so that styled strings keep their spans in the `TextView`. `TextUtils` needs a new import from `android.text`.

For the list I add `setHostAdapter(RecyclerView.Adapter<?>)`. It installs a vertical `LinearLayoutManager` only when `hostRecyclerView.getLayoutManager()` returns null, then sets the adapter. The null check matters. If the layout XML or a caller has already chosen a manager, for example a grid, I do not replace it. The code suggests another option: set the manager unconditionally inside `bind`. I reject that. `bind` is also the path used for views inflated elsewhere, and silently changing what `bind` produces would alter existing callers. Keeping the default inside the new method means only code that opts into the helper is affected. `LinearLayoutManager` comes from the same androidx recyclerview package the file already imports `RecyclerView` from, so I add only an import and no new dependency. The manager is built with `rootLayout.getContext()`, which is the context the views were inflated with.

The third helper, `scrollToHost(int)`, brings a given host into view. This is typically the currently selected host when the dialog reopens. It reads the adapter back from the `RecyclerView` and returns without doing anything when there is no adapter yet or when the position falls outside `0 <= position < getItemCount()`. Otherwise it calls `scrollToPosition`. `RecyclerView` tolerates some out-of-range scroll requests and not others, depending on the manager. A caller may pass a saved index from a host list that has since shrunk. Ignoring invalid positions keeps reopening the dialog safe, and the valid range is stated explicitly in one place.

Some examples. With the present lines, a caller that writes `titleView.setText("")` gets an empty title area with the separator still showing, because nothing else reacts. With the new lines, `setTitle("")` and `setTitle(null)` both set `titleView` and `separatorLine` to `GONE`. `setTitle("Hôtes")` sets both to `VISIBLE` and shows the text. For scrolling, with an adapter of three items, `scrollToHost(2)` calls `scrollToPosition(2)`, while `scrollToHost(3)` and `scrollToHost(-1)` return at once. Before `setHostAdapter` is called, any position is ignored because `getAdapter()` is null.

Edge cases I accept. `setTitle(int)` with an id that does not exist throws `Resources.NotFoundException`. I leave that as it is, because it points to a programming error and swallowing it would hide a wrong id. `TextView.setText(null)` is legal and shows an empty string, so passing null through is fine. Calling `setHostAdapter` a second time with a new adapter keeps the manager installed the first time and only swaps the adapter, which is what a refresh should do. Passing a null adapter detaches the list, as `RecyclerView.setAdapter(null)` already does.

Nothing else in the class has to change. The constructor, the public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`, including its missing-id error path, keep their present behaviour and signatures. Code that manipulates the fields directly still works exactly as before. The new methods are additive, and no current caller depends on anything they alter. I extend the class Javadoc so that it no longer claims the class only retrieves views. It now also mentions that the binding shapes the header and the list.

A test should pin down the coupling between title and separator. After `setTitle("x")` both views are visible. After `setTitle("")` and after `setTitle(null)` both are gone. Toggling back restores both. For `setHostAdapter`, one test should show that a binding with no manager ends up with a `LinearLayoutManager` in vertical orientation. Another should show that a preset manager is the same instance afterwards. For `scrollToHost`, tests should cover no adapter, a negative position, a position equal to the item count, and the last valid index. Only the last should reach `scrollToPosition`.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,7 +16,9 @@
 import com.cysafen.cbp.sps.app.R;
 
 /**
- * Classe pour récupérer les vues ViewBinding de la DialogBox pour selection du hôte
+ * Classe pour récupérer les vues ViewBinding de la DialogBox pour selection du hôte.
+ * Elle gère aussi l'affichage du titre (masqué avec la ligne de séparation s'il est vide)
+ * et la mise en place de la liste des hôtes.
  */
 public final class HostSelectorBinding implements ViewBinding {
     public final RecyclerView hostRecyclerView;
@@ -44,6 +48,24 @@
 
     public LinearLayout getRootLayout(){
         return rootLayout;
+    }
+
+    /**
+     * Affiche le titre de la boîte de dialogue. Un titre vide ou null masque
+     * le titre ainsi que la ligne de séparation.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        separatorLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Affiche le titre de la boîte de dialogue à partir d'une ressource texte.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(rootLayout.getResources().getText(titleResId));
     }
 
     public static HostSelectorBinding inflate(LayoutInflater inflater) {
@@ -90,6 +112,30 @@
                 .concat(missingId));
     }
 
+    /**
+     * Attache la liste des hôtes au RecyclerView. Une disposition verticale est
+     * installée si aucun LayoutManager n'a encore été défini.
+     */
+    public void setHostAdapter(RecyclerView.Adapter<?> adapter) {
+        if (hostRecyclerView.getLayoutManager() == null) {
+            hostRecyclerView.setLayoutManager(new LinearLayoutManager(rootLayout.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        hostRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fait défiler la liste jusqu'à l'hôte à la position donnée. Les positions
+     * hors de la liste, ou l'absence de liste, sont ignorées.
+     */
+    public void scrollToHost(int position) {
+        RecyclerView.Adapter<?> adapter = hostRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        hostRecyclerView.scrollToPosition(position);
+    }
+
     private static long cipherKey = 4039963508715560405L;
 
     private static String decodeString(char[] data) {
